A fan score increase request carries one count (iNum) for a given user, pid, badge id and badge type. When a client collects several increases for the same target before sending, there is no way to fold them together. Today each one goes out as its own request, or every caller writes its own key comparison and addition, and that addition can silently wrap past the int range. Callers need a way to combine requests that share the same user, pid and badge into one request whose count is the sum. A sum that would overflow must never be produced.

The class is a plain Jce struct. It holds a UserId reference, a long lPid, an int iNum, a long lBadgeId and an int iBadgeType. writeTo puts them under tags 0 to 4 and readFrom reads them back. Apart from the getters and setters, the only logic is equals and hashCode over all five fields, clone, display and the parcel glue. Nothing in the class understands what the fields mean together. Yet the name and the fields make the meaning plain: "raise the fan score for this user, on this pid, for this badge, by iNum". Four of the fields say which score is raised, and only iNum says by how much.

That leaves a gap for any caller that batches increases. Suppose request A has user U, pid 100, iNum 3, badge 7, type 1, and request B has U, 100, 5, 7, 1. These name the same target, but today they travel as two structs that write tag 2 as 3 and then as 5. A caller that wants one request with iNum 8 has to compare four fields by hand and add the counts itself. The hand-written addition is a plain int addition, so 2147483647 plus 1 wraps to a negative count without any sign of trouble.

I want the struct to answer three questions itself. Can another request be folded into this one? Fold it in if that is safe. Fold a whole list of requests into as few as possible. The rule for "same target" belongs next to the fields it compares, and the class already compares fields with JceUtil.equals in equals. So a canMergeWith method can use the same calls for tUserId, lPid, lBadgeId and iBadgeType, and leave iNum out. A null argument simply gives false.

I do not want to reuse equals for this. equals includes iNum, and two requests with different counts are exactly the ones that need combining, so it answers the wrong question. Changing equals or hashCode is also out of bounds, because other code probably relies on them meaning full field equality.

The overflow concern goes into a small addNum method. It widens to long, adds the delta, and checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE. If the sum fits, it stores it through setINum and returns true. Otherwise it leaves iNum alone and returns false. mergeWith then is canMergeWith followed by addNum(other.iNum), and it returns a boolean instead of throwing. Nothing in this class throws, and a boolean lets the list fold fall back naturally. A failed merge leaves the receiver exactly as it was, because addNum only writes when the sum fits. Merging a request with itself passes the key check and doubles the count. That matches sending the same increase twice, so I leave it alone.

mergeAll takes a List and returns a new ArrayList, which needs imports for ArrayList and List next to Arrays. A null list gives an empty result, and null entries are skipped. For each entry it tries mergeWith on the requests collected so far, in order, until one accepts it. If none accepts the entry, it adds a fresh copy built through the five-argument constructor. The inputs are never modified. The copy keeps the UserId by reference, which is what that constructor already documents, so both requests share the same UserId object as clone would. I use the constructor instead of clone because clone can in principle return null, and I do not want a null slot in the result. Input order is kept: the first request for each target decides where that target sits in the output.

For the overflow case, take two requests for the same target with iNum 2147483647 and 1. mergeWith on the first returns false, so mergeAll keeps two entries for that target, one with 2147483647 and one with 1. The total is preserved, and nothing wraps to -2147483648 as a bare addition would. Negative counts combine the same way within the int range, so 5 and -2 become 3.

The wire format does not change at all. writeTo, readFrom, the tags, the parcel bytes, equals, hashCode and display stay as they are. A merged request is an ordinary request with a summed iNum, so a server that reads tag 2 sees nothing new. The header comment at the top describes the class as a pure codec. I extend it with a sentence about folding requests, so that it does not under-describe the class.

Tests should pin down several cases. The A plus B example gives one request with iNum 8, with the same user reference, pid 100, badge 7 and type 1. Requests that differ in any one of pid, badge id, badge type or user are not merged. A null user on both sides counts as the same user. The MAX_VALUE plus 1 case leaves the receiver at 2147483647 and makes mergeAll keep two entries. Null lists and null entries give an empty result or are skipped. Finally, the input objects still hold their original counts after mergeAll.

@@ -3,7 +3,8 @@
  * badge type, and encodes it in the Jce tagged format. writeTo writes these under tags 0 to 4,
  * readFrom decodes the same tags, and readFrom builds a shared UserId template before reading tag
  * 0. writeToParcel and CREATOR wrap that encode and decode pair, so a parcel holds just the Jce
- * bytes.
+ * bytes. Requests aimed at the same user, pid and badge can be folded together so that their
+ * counts add up in one request, without ever letting the count overflow.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FansScoreUpReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -84,6 +87,20 @@
         this.iNum = iNum;
     }
 
+    /**
+     * Adds delta to iNum and returns true, or leaves iNum as it is and returns false when the sum
+     * would not fit in an int.
+     */
+    public boolean addNum(int delta) {
+        long sum = (long) this.iNum + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+
+        this.setINum((int) sum);
+        return true;
+    }
+
     public long getLBadgeId() {
         return this.lBadgeId;
     }
@@ -98,6 +115,62 @@
 
     public void setIBadgeType(int iBadgeType) {
         this.iBadgeType = iBadgeType;
+    }
+
+    /**
+     * True when other raises the same score as this request: same user, pid, badge id and badge
+     * type. The count is not compared.
+     */
+    public boolean canMergeWith(FansScoreUpReq other) {
+        return other != null
+                && JceUtil.equals(this.tUserId, other.tUserId)
+                && JceUtil.equals(this.lPid, other.lPid)
+                && JceUtil.equals(this.lBadgeId, other.lBadgeId)
+                && JceUtil.equals(this.iBadgeType, other.iBadgeType);
+    }
+
+    /**
+     * Adds the count of other to this request when both raise the same score and the sum fits in
+     * an int. Returns false and leaves this request unchanged otherwise.
+     */
+    public boolean mergeWith(FansScoreUpReq other) {
+        if (!this.canMergeWith(other)) {
+            return false;
+        }
+
+        return this.addNum(other.iNum);
+    }
+
+    /**
+     * Folds the given requests into as few requests as possible, keeping the order in which each
+     * score first appears. The inputs are left untouched; null entries are skipped, and a count
+     * that would overflow starts a further request for the same score.
+     */
+    public static List<FansScoreUpReq> mergeAll(List<FansScoreUpReq> reqs) {
+        List<FansScoreUpReq> merged = new ArrayList<FansScoreUpReq>();
+        if (reqs == null) {
+            return merged;
+        }
+
+        for (FansScoreUpReq req : reqs) {
+            if (req == null) {
+                continue;
+            }
+
+            boolean absorbed = false;
+            for (FansScoreUpReq target : merged) {
+                if (target.mergeWith(req)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+
+            if (!absorbed) {
+                merged.add(new FansScoreUpReq(req.tUserId, req.lPid, req.iNum, req.lBadgeId, req.iBadgeType));
+            }
+        }
+
+        return merged;
     }
 
     public boolean equals(Object o) {
